When a web page cannot be loaded, for example because the network drops, the user is left with the web view's own error screen. For the pages whose address is fetched first, a failed or address-less reply leaves an empty screen with no explanation. The only way forward is to leave and open the page again.

Tell the user in both cases that loading failed and offer to load again, repeating whichever step failed. Declining should leave the screen as it is. Links with a scheme the view cannot open should not trigger the offer, since repeating cannot help.

The screen has two separate steps that can fail, and neither says anything useful to the user. The first is fetching an address through the view model in loadLinkUrl. The second is the WebView loading an address. I want both to end in the same question, but each has to repeat its own step, so the cause needs a look on each side before I decide on a shape.

In loadLinkUrl the observer closes the loading dialog first and then casts the reply to Response. Only code 200 with a body that toBean can parse reaches loadUrl. Every other outcome falls out of the when or the let without a trace: the spinner disappears and nothing replaces it. The agreement screens are opened with type "1" or "9" and an empty address in several places, so for those the fetched link is all there is to show.

On the WebView side, the client that the view keeps overrides shouldInterceptRequest and onPageFinished, but no error callback. A failed main page therefore ends in onPageFinished like a good one, the loading dialog closes at progress 100, and the built-in error screen stays. That screen is text from the platform, with nothing in this app's style to act on.

Take a reply with code 500 for a type "1" page. Under the present lines dismissLoadingDialog runs, the when has no matching branch, and the user sees an empty page under the toolbar. Under the new lines takeIf rejects the reply, address is null, and showLoadFailure asks whether to load again. Confirming calls loadLinkUrl, which shows the loading dialog and sends the request once more. A reply with code 200 and a usable vals goes to loadUrl exactly as it does now.

A reply with code 200 whose vals is an empty string is the less obvious case. Today it is passed straight to loadUrl, which gives the user nothing to read. I treat it as a failure, because from the user's seat it is the same blank screen. Folding the cast, the code check, the parse and the empty check into one nullable address also means there is a single failure branch, instead of an else added at each level of nesting.

For the page itself, suppose the host cannot be resolved. The WebView reports ERROR_HOST_LOOKUP with the failing address. Under the new lines the loading dialog closes at once and the question appears over the error screen. Confirming shows the loading dialog again and loads that same failing address. If the second attempt fails too, the same callback fires and the question comes back, so the user can keep trying for as long as they like.

There are two forms of onReceivedError, and I choose the older one with the error code and address on purpose. The newer form exists only from API 23, while this code still checks for LOLLIPOP, so older devices may well be supported. On newer systems the platform's default for the newer form forwards to the older one only for the main frame. Overriding the older form therefore covers every level, and a missing image or script inside a page that otherwise works does not raise the question. The cost is a deprecation warning, which I suppress on that one function.

One error code has to be left out. If a page contains a link such as a telephone link, the WebView reports ERROR_UNSUPPORTED_SCHEME, and loading it again can only fail the same way. The callback returns early there and onPageFinished carries on as before. Server replies such as a 404 do not come through this callback at all. They bring their own page content, and I leave them alone, because the task is about pages that do not load.

For the retry I considered webView.reload(). It is shorter, but if the failed request was a form submission, the platform asks onFormResubmission, whose default declines, and then no load would start to close the loading dialog I have just shown. Loading failingUrl always starts a load. The WebView should treat loading the current address as a reload, so the history probably gains no extra entry, but I want to confirm on a device that a successful retry does not cost an additional back press.

The retry also must not go back to pageUrl. The user may have followed a link inside the page before the failure, and for the fetched pages pageUrl can be empty. Passing the step to repeat as a function keeps showLoadFailure unaware of page types: the link side hands over loadLinkUrl, and the page side hands over a load of the failing address. When a link was fetched properly and only its page failed, just the page is requested again.

The question is a plain AlertDialog. I thought about reusing the secondary toolbar text as a reload button, but report pages already use that spot for sharing, and a permanent button would say nothing about what went wrong. A dedicated error view would need a layout change, which is more than this needs. Declining passes a null listener, so it only closes the question and the screen stays as it was.

Lifetime is the part most likely to go wrong. A WebView error can arrive after the fragment's view is gone, so showLoadFailure does nothing when view is null or the activity is finishing. If the question is open when the view is destroyed, onDestroyView dismisses it so that its window does not leak and a late tap cannot reach a dead page. If a second failure arrives while the question is open, the older one is dismissed first, so the offer always belongs to the latest failure and two never stack up.

One thing still has to be checked outside this code: whether getLinkUrl returns a fresh LiveData for each call. It probably does, since it takes the key and is observed right at the call. If it handed out a shared one, the retry would register a second observer and could be given the old failure again before the new answer arrives. I also want to know that a request with no network still delivers some value, because the observer is the only place where a failed link can be noticed.

A test should pin down both sides. For the link side: code 500, an unparsable body and an empty vals each show the question, confirming asks getLinkUrl again, and a good second reply loads its address. For the page side: calling the error callback with ERROR_HOST_LOOKUP shows it and confirming loads the failing address, while ERROR_UNSUPPORTED_SCHEME shows nothing. Two last cases are worth having: declining triggers no load, and destroying the view closes an open question. A good reply at the first attempt should show no question at all.

@@ -5,10 +5,12 @@
  * loadLinkUrl fetches the address through the view model for types 1 and 9. Type 5 adds a share
  * action and sends point-collection records when opened and when left. Type 6 sends page
  * file-chooser requests out as an activity result under request code 1, and type 7 takes its title
- * from the page. Back presses step through web history before leaving.
+ * from the page. Back presses step through web history before leaving. When the link request or the
+ * page itself fails, the user is asked whether to run the failed step again.
  */
 package app.account
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
@@ -130,6 +132,12 @@
      */
     private var shareDialog: OptionPickDialog? = null
 
+    /**
+     * The question shown after a failed load; kept so a newer failure can replace it and
+     * onDestroyView can close it.
+     */
+    private var failureDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.frag_web_url_layout
     }
@@ -142,8 +150,8 @@
     }
 
     override fun initViews(v: View) {
-        // Dismissed in onPageFinished once progress reaches 100, or in loadLinkUrl when the link
-        // request answers.
+        // Dismissed in onPageFinished once progress reaches 100, in onReceivedError when the page
+        // fails to load, or in loadLinkUrl when the link request answers.
         showLoadingDialog()
         startTime = TimeUtils.getNowMills()
         pageType = requireArguments().getString("type")!!
@@ -274,6 +282,31 @@
                     return super.shouldInterceptRequest(view, request)
                 }
 
+                // The older form of this callback is used on purpose: it exists on every API level,
+                // and from API 23 on the default of the newer form forwards only main-frame errors
+                // to it, so a missing image or script inside a page does not count as a failure.
+                @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+                override fun onReceivedError(
+                    view: WebView?,
+                    errorCode: Int,
+                    description: String?,
+                    failingUrl: String
+                ) {
+                    super.onReceivedError(view, errorCode, description, failingUrl)
+                    // A link the WebView has no handler for fails the same way every time, so
+                    // loading it again is not offered.
+                    if (errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
+                        return
+                    }
+                    dismissLoadingDialog()
+                    // The failing address is loaded again rather than pageUrl, because the user
+                    // may have followed a link, and pageUrl can be empty for fetched links.
+                    showLoadFailure {
+                        showLoadingDialog()
+                        mBinding.webView.loadUrl(failingUrl)
+                    }
+                }
+
                 override fun onPageFinished(
                     view: WebView?,
                     url: String
@@ -311,18 +344,16 @@
                 // view is destroyed is not delivered.
                 mViewModel.getLinkUrl(linkKey).observe(viewLifecycleOwner) {
                     dismissLoadingDialog()
-                    (it as? Response)?.let { it2 ->
-                        when (it2.code) {
-                            // Only code 200 with a parsable body loads the returned vals address;
-                            // any other reply just closes the loading dialog.
-                            200 -> {
-                                it2.toBean(CommonBean::class.java)?.let { b ->
-                                    mBinding.webView.loadUrl(
-                                        b.vals
-                                    )
-                                }
-                            }
-                        }
+                    // Only code 200 with a parsable body and a non-empty vals gives an address;
+                    // any other reply offers to request the link again.
+                    val address = (it as? Response)
+                        ?.takeIf { reply -> reply.code == 200 }
+                        ?.toBean(CommonBean::class.java)
+                        ?.vals
+                    if (address.isNullOrEmpty()) {
+                        showLoadFailure { loadLinkUrl() }
+                    } else {
+                        mBinding.webView.loadUrl(address)
                     }
                 }
             }
@@ -351,6 +382,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells the user that loading failed and runs retry, the step that failed, if they want to load
+     * again. Declining leaves the screen as it is.
+     */
+    private fun showLoadFailure(retry: () -> Unit) {
+        // A WebView error can still arrive after the view is gone or while the activity closes;
+        // there is nothing left to load into then.
+        if (view == null || requireActivity().isFinishing) {
+            return
+        }
+        // Only the latest failure is worth repeating, so an older question makes way for it.
+        failureDialog?.dismiss()
+        failureDialog = AlertDialog.Builder(mContext)
+            .setMessage("页面加载失败，是否重新加载？")
+            .setPositiveButton("重新加载") { _, _ -> retry() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open question would leak its window and could retry on a destroyed view.
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroyView()
     }
 
     private fun reportReview() {
